Remote start and cancel requests are assembled from bare literals that have to agree with each other. The cancel-detect request type "11" must match the reply type that the dispatcher maps to onCancel. The file message type and the "connection not set up" code are unnamed 2s. The close-then-report failure handling is written out three times in the start path, and the message envelope is built twice. The wire values and the callbacks each caller receives must stay exactly as they are, but the code should read as one consistent protocol so the values cannot drift apart.

Besides generic tasks, the class sends four kinds of request to a remote device: start detect, cancel detect, start repair and cancel repair. Each thin wrapper passes a fixed diagnosis type string into startRemoteTask or cancelRemoteTask. Those strings are "10", "11", "21" and "24". On the receiving side, ReceiverInnerCallback.dispatchOperation switches over the diagnosis type of each reply that is not a file message. Its first case is "11", which it turns into onCancel and a closed connection. The comment in cancelRemoteDetect points out that the request and the reply share this value. The only thing tying them together is that comment and two identical literals in two distant places.

The small integers have the same problem. dispatchOperation compares entity.getType() with 2 and explains in a comment that type 2 carries file content. The synchronous branch of startRemoteTask compares resultCode with 2 and explains in a different comment that the connection was not set up. These are two unrelated meanings of the same bare number, each spelled out only in a nearby comment.

The overload of startRemoteTask that takes prebuilt command data has three failure exits. A failed connection callback closes the connection and then calls onComplete with the error code. A failed sendMessageToSecondary closes the connection and calls onComplete with the send error. A nonzero synchronous result closes the connection unless the code is 2, and then calls onComplete with "-1". The first two are the same two lines with a different number. The third is the same pair behind an extra condition. The envelope new MessageEntity(1, 1, ...) also appears twice, once for starts and once in cancelRemoteTask, and nothing says the two must stay the same.

I want to name the request types I can actually justify from this class. I use TYPE_START_DETECT for "10", TYPE_CANCEL_DETECT for "11", TYPE_START_REPAIR for "21" and TYPE_CANCEL_REPAIR for "24". The dispatcher's cancel case then becomes case TYPE_CANCEL_DETECT. The link that was only a comment becomes a single definition. Java accepts this in a string switch, because a private static final String initialised from a literal is a compile-time constant.

I am leaving the other reply types as literals: "12", "13", "31", "32", "14", "30", "33", "51" and the default. For 12, 13 and 14 I could infer roles from the callbacks they trigger. For 30 through 33 and 51, any name I chose would be a guess about the remote protocol, and a wrong name is worse than a number. The literals carrying the coupling the class already states are the ones that become constants. A partial naming that rests on evidence is the honest option here.

For the integers I add MESSAGE_TYPE_FILE and RESULT_CONNECTION_NOT_SET_UP, both equal to 2. I keep them as two constants on purpose. They share a value by coincidence, and one shared constant would hide that the message type and the connection result are separate vocabularies. The comment "message type 2 carries file content" then becomes the javadoc of the constant, so I drop it from the dispatcher.

The close-then-report pair goes into a private method stopAndComplete. It takes the device, the identity, the callback and an int code, calls stopConnection first and then onComplete(String.valueOf(code), ""). This is the same order the inline code uses today. The two exits inside the lambda call it directly. I keep their error logs in place so the log lines do not change. The lambda can reach the helper and capture deviceInfo, identityInfo and callBack, because the parameters are effectively final and the helper is an instance method.

The synchronous branch needs care. Today resultCode 2 skips stopConnection but still reports "-1", and every other nonzero code stops and reports "-1". I restructure it into two branches. If resultCode equals RESULT_CONNECTION_NOT_SET_UP, the code only calls callBack.onComplete with "-1". Otherwise, if resultCode is nonzero, it calls stopAndComplete with -1. For resultCode 3 the old lines call stopConnection and then onComplete("-1", ""), and the new lines call the helper, which does the same two calls in the same order. For resultCode 2 both versions call only onComplete("-1", ""). For 0 neither branch fires.

I considered a bigger step: one connect-and-send method that both startRemoteTask and cancelRemoteTask would use. The code argues against it. The cancel path ignores the send result and closes the connection right after sending. It has no caller callback to notify. It also calls stopConnection on any nonzero synchronous result, 2 included. A shared method would need flags or a listener interface to keep those differences. That would add more structure than it removes, and it would risk changing the cancel path's handling of code 2. So the cancel path only gets the shared envelope builder and its new constant-based types. Its receiver and its connection logic stay as they are.

The envelope goes into a private static createMessage(String commandData) that returns new MessageEntity(1, 1, commandData). Both paths call it, so start and cancel requests are wrapped in one place. I do not name the two 1s. Nothing in this class says what they mean, and naming them would again be guessing.

Some things must not move. Every wire value stays byte for byte the same: the diagnosis type strings handed to DiagnosisDataEntity, the MessageEntity arguments, and the codes passed to onComplete. The package-private method names and signatures stay. Each operation class creates a new RemoteDeviceImpl and calls startRemoteDetect, cancelRemoteDetect, startRemoteRepair, cancelRemoteRepair or one of the startRemoteTask overloads, and those calls must compile and behave as before. The comment in cancelRemoteDetect now points to a constant rather than to a repeated literal, so I reword it to stay true.

Two concrete traces. First, suppose the connection callback reports errorCode 5 on a start. Before, the lambda logs the error, calls stopConnection, then onComplete("5", ""), and returns. After, it logs the same line and calls stopAndComplete with 5, which gives stopConnection followed by onComplete("5", ""), and then returns. Second, suppose a cancel-detect reply arrives with diagnosis type "11". Before, case "11" calls onCancel with the result and stops the connection. After, case TYPE_CANCEL_DETECT matches the same string and runs the same two statements. The request built by cancelRemoteDetect still carries "11", because both uses now come from one definition.

A test should mock the device manager and the callback. First, make startConnection return 2 and check that stopConnection is never called and onComplete("-1", "") arrives once. Second, make it return 3 and check that stopConnection comes before onComplete("-1", ""). Third, drive the connection callback with 5, and separately let sendMessageToSecondary return 7, and check onComplete("5", "") and onComplete("7", "") with a preceding stop each time. Fourth, feed a reply of type "11" and check onCancel. Fifth, feed a message whose getType() is 2 and check onComplete("success", content), then confirm that a later disconnect adds no second completion. Last, capture the MessageEntity sent by a cancel to check that the envelope and the type string are unchanged.

@@ -42,6 +42,37 @@
     private static final int DEFAULT_CAPACITY = 6;
 
     /**
+     * Diagnosis type sent to start a remote detection.
+     */
+    private static final String TYPE_START_DETECT = "10";
+
+    /**
+     * Diagnosis type sent to cancel a remote detection. The remote side answers with the same
+     * type, which the dispatcher maps to onCancel.
+     */
+    private static final String TYPE_CANCEL_DETECT = "11";
+
+    /**
+     * Diagnosis type sent to start a remote repair.
+     */
+    private static final String TYPE_START_REPAIR = "21";
+
+    /**
+     * Diagnosis type sent to cancel a remote repair.
+     */
+    private static final String TYPE_CANCEL_REPAIR = "24";
+
+    /**
+     * Message type of a reply that carries file content.
+     */
+    private static final int MESSAGE_TYPE_FILE = 2;
+
+    /**
+     * startConnection result meaning the connection was not set up, so there is nothing to stop.
+     */
+    private static final int RESULT_CONNECTION_NOT_SET_UP = 2;
+
+    /**
      * Used by every start and cancel path for connecting, sending and stopping.
      */
     private CommonDeviceManager mCommonDeviceManager;
@@ -61,7 +92,7 @@
         LogUtil.info(TAG, "startRemoteDetect");
         // Shares the whole start path with repair and generic tasks; only the fixed diagnosis type
         // string differs.
-        startRemoteTask(deviceInfo, identityInfo, command, "10");
+        startRemoteTask(deviceInfo, identityInfo, command, TYPE_START_DETECT);
     }
 
     /**
@@ -73,8 +104,8 @@
      */
     void cancelRemoteDetect(DeviceInfo deviceInfo, IdentityInfo identityInfo, int pid) {
         LogUtil.info(TAG, "cancelRemoteDetect");
-        // The dispatcher below maps a reply whose diagnosis type is this same "11" to onCancel.
-        cancelRemoteTask(deviceInfo, identityInfo, pid, "11");
+        // The dispatcher below maps a reply carrying this same type to onCancel.
+        cancelRemoteTask(deviceInfo, identityInfo, pid, TYPE_CANCEL_DETECT);
     }
 
     /**
@@ -86,7 +117,7 @@
      */
     void startRemoteRepair(DeviceInfo deviceInfo, IdentityInfo identityInfo, BaseCommand command) {
         LogUtil.info(TAG, "startRemoteRepair");
-        startRemoteTask(deviceInfo, identityInfo, command, "21");
+        startRemoteTask(deviceInfo, identityInfo, command, TYPE_START_REPAIR);
     }
 
     /**
@@ -98,7 +129,7 @@
      */
     void cancelRemoteRepair(DeviceInfo deviceInfo, IdentityInfo identityInfo, int pid) {
         LogUtil.info(TAG, "cancelRemoteRepair");
-        cancelRemoteTask(deviceInfo, identityInfo, pid, "24");
+        cancelRemoteTask(deviceInfo, identityInfo, pid, TYPE_CANCEL_REPAIR);
     }
 
     /**
@@ -144,36 +175,33 @@
             return;
         }
         ReceiverInnerCallback receiverCallback = new ReceiverInnerCallback(deviceInfo, identityInfo, callBack);
-        MessageEntity messageEntity = new MessageEntity(1, 1, commandData);
+        MessageEntity messageEntity = createMessage(commandData);
         // Connecting is asynchronous; the lambda gets the connection result, and the message is
         // sent only when that result is 0.
         int resultCode = mCommonDeviceManager.startConnection(deviceInfo, identityInfo, errorCode -> {
             if (errorCode != 0) {
                 LogUtil.error(TAG, "startRemoteTask: start connection err " + errorCode);
-                mCommonDeviceManager.stopConnection(deviceInfo, identityInfo);
                 // The error code becomes the first onComplete argument; for example errorCode 5
                 // gives onComplete("5", "").
-                callBack.onComplete(String.valueOf(errorCode), "");
+                stopAndComplete(deviceInfo, identityInfo, callBack, errorCode);
                 return;
             }
             // Replies and the disconnect event for this send go to receiverCallback.
             int errors = mCommonDeviceManager.sendMessageToSecondary(deviceInfo, identityInfo, messageEntity, receiverCallback);
             if (errors != 0) {
                 LogUtil.error(TAG, "sendMessageToSecondary: send err " + errors);
-                mCommonDeviceManager.stopConnection(deviceInfo, identityInfo);
-                callBack.onComplete(String.valueOf(errors), "");
+                stopAndComplete(deviceInfo, identityInfo, callBack, errors);
             }
         });
         LogUtil.debug(TAG, "startRemoteTask: resultCode =" + resultCode);
         // A nonzero return means the request failed at once, and the caller always sees
         // onComplete("-1", "") whatever the code: for example 3 stops the connection and then
         // reports "-1".
-        if (resultCode != 0) {
-            // result code 2: the connection was not set up, nothing to stop
-            if (resultCode != 2) {
-                mCommonDeviceManager.stopConnection(deviceInfo, identityInfo);
-            }
+        if (resultCode == RESULT_CONNECTION_NOT_SET_UP) {
+            // the connection was not set up, nothing to stop
             callBack.onComplete(String.valueOf(-1), "");
+        } else if (resultCode != 0) {
+            stopAndComplete(deviceInfo, identityInfo, callBack, -1);
         }
     }
 
@@ -185,7 +213,7 @@
         LogUtil.info(TAG, "cancelRemoteTask");
         // The scene comes from the identity's extra info and is 0 when it is missing or not JSON.
         DiagnosisDataEntity dataEntity = new DiagnosisDataEntity(pid, getDetectScene(destInfo), diagnosisType);
-        MessageEntity messageEntity = new MessageEntity(1, 1, dataEntity.generateCommandData());
+        MessageEntity messageEntity = createMessage(dataEntity.generateCommandData());
         ReceiverCallback callback = new ReceiverCallback() {
             @Override
             public void onMsgReceived(MessageEntity entity) {
@@ -216,6 +244,24 @@
     }
 
     /**
+     * Wraps command data in the message sent to the remote device; start and cancel requests use
+     * the same envelope.
+     */
+    private static MessageEntity createMessage(String commandData) {
+        return new MessageEntity(1, 1, commandData);
+    }
+
+    /**
+     * Closes the connection, then reports the code as the first onComplete argument with an empty
+     * result. Used by the start path for every failure that needs the connection closed.
+     */
+    private void stopAndComplete(DeviceInfo deviceInfo, IdentityInfo identityInfo, TaskInnerCallback callBack,
+            int code) {
+        mCommonDeviceManager.stopConnection(deviceInfo, identityInfo);
+        callBack.onComplete(String.valueOf(code), "");
+    }
+
+    /**
      * Reads the integer "scene" from the identity's extra JSON. optInt returns 0 for a missing or
      * non-numeric value, and a parse error is logged and also gives 0.
      */
@@ -308,8 +354,7 @@
                 LogUtil.error(TAG, "dispatchOperation: entity is null");
                 return;
             }
-            // message type 2 carries file content
-            if (entity.getType() == 2) {
+            if (entity.getType() == MESSAGE_TYPE_FILE) {
                 // Marking completion keeps a later disconnect from reporting a second, empty
                 // completion.
                 mIsReceiverComplete = true;
@@ -324,7 +369,7 @@
             String dataDiagnosisType = dataEntity.getDiagnosisType();
             LogUtil.debug(TAG, "dispatchOperation: receive data diagnosisType = " + dataDiagnosisType);
             switch (dataDiagnosisType) {
-                case "11":
+                case TYPE_CANCEL_DETECT:
                     mTaskCallBack.onCancel(dataEntity.getResult());
                     // Only the cancel reply closes the connection; every other branch leaves it
                     // open for more messages.
